The ticket type sheet always offers box-office pickup as a choice, even when the host knows it can't be used for the current booking. If the stored preference is box office, the sheet even opens with box office pre-checked. A tap on either box-office control reports type 2 to the host and closes the sheet.

Hosts need a way to mark box office as unavailable before showing the sheet. In that state the box-office row should look and act disabled. It should never be reported as the selection. The sheet should open on the m-ticket option instead.

The setting must survive the sheet being recreated by the system. Hosts that never use it must see exactly today's behaviour.

Today the sheet has two ways to pick box office: the `box_office_option` radio button and the `layout_boxoffice_select` row. Both are bound through `@OnClick`. `boxOfficeOptionsSelect` and `boxOfficeSel` each uncheck the m-ticket button, check the box-office button, call `listener.onTicketTypeSelected(2)` and dismiss. Nothing in the fragment can stop that path. When the sheet opens, `updateTicketOptionChecked` reads the stored preference from `ticketTypeStore.getTicketTypePreferred()`. A stored 2 pre-checks box office without any condition.

So a host that knows box office isn't possible for this booking has two bad options. It can skip the sheet entirely, or it can show it and then reject a 2 after the sheet has already closed. Neither is good for the user. The gap belongs to this fragment: it is the only place that knows how the two options are drawn and how taps become callbacks.

I want one host-facing switch, `setBoxOfficeAvailable(boolean)`. The host builds the sheet with `new TicketTypeSelectionFragment()` and then calls `setListener(this)`, so a setter in the same style fits.

The value can't live only in a field. The fragment already deals with system recreation: `onAttach` re-adopts the host as listener because `setListener` is lost. A plain field would be lost the same way, and a recreated sheet would offer box office again. Fragment arguments survive recreation, so the setter writes a boolean into the arguments bundle. It reuses an existing bundle if one is set, otherwise it makes a new one, and then calls `setArguments`.

Reading goes through a private `isBoxOfficeAvailable()`. It treats missing arguments, or a missing key, as available. Hosts that never call the setter therefore get the same sheet as today.

Calling `setArguments` after the fragment's state is saved throws. So the setter's doc comment says it must be called before the sheet is shown. That is the same order in which the host already calls `setListener`.

Given the flag, three things have to change: how the box-office row looks, how taps are handled, and which option is pre-checked.

For looks, `setupDialog` calls a new `applyBoxOfficeAvailability()` right after `ButterKnife.bind`. That method does nothing when box office is available, so the inflated layout stays exactly as it is today. When box office is unavailable, it disables the box-office radio button and the row, and dims the row. I add a `@BindView` for `layout_boxoffice_select`, since the row is currently only referenced by its `@OnClick`. A disabled clickable view swallows touches without performing a click, so in normal use neither box-office handler fires.

I still don't want correctness to rest only on the views being disabled. That leads to the handler question. The four handlers are copies of one another, and the guard is needed in two of them. Rather than copy the guard twice, all four now delegate to one private `selectTicketType(int)`.

`selectTicketType` keeps the existing order: check states first, then `listener.onTicketTypeSelected`, then `dismiss`. For type 2 it sets m-ticket unchecked before box office checked. For type 1 it sets m-ticket checked before box office unchecked. These are the same calls in the same order as the present bodies. The values reported stay 1 and 2, now named by two private constants, because the host's `onTicketTypeSelected(final int ticketType)` depends on them.

The guard at the top of `selectTicketType` only affects box office while it is unavailable. It unchecks the box-office button, since a radio button may toggle itself on a tap that gets through. It then returns without calling the listener or dismissing. The sheet stays open and the user can still pick m-ticket. The comment about calling the listener without a null check moves into the helper, because that is now the one place the call happens.

For pre-checking, case 2 of `updateTicketOptionChecked` now checks availability first. If box office is unavailable, it checks m-ticket and unchecks box office, the same result as cases 0 and 1. The stored preference itself is not touched. The fragment only reads the store, and changing a saved preference just because one booking lacks box office would be wrong. Values other than 0, 1 or 2 still leave both buttons as inflated, and I update the switch comment to say so.

I considered taking the box-office row out of the layout altogether. That would leave the user with a one-item choice and no hint of why the usual option is missing. It would also need view lookups that the fragment doesn't do today. Disabling and dimming keeps the layout as it is and shows that the option exists but can't be used. An alternative is to add an "available ticket types" list or bit mask covering m-ticket as well. But a sheet with no m-ticket would have nothing to choose, so a single boolean for the one optional type is enough.

Two examples show the difference, both with a stored preference of 2. Under the present code, when `setupDialog` runs, box office is checked and m-ticket unchecked. Tapping the box-office row calls `onTicketTypeSelected(2)`, then the sheet dismisses, and `onDetach` later calls `onDismissed`. With the new code and no call to `setBoxOfficeAvailable`, the arguments are null and everything is the same as before. With `setBoxOfficeAvailable(false)`, the sheet opens with m-ticket checked and a dimmed, disabled box-office row. A tap on that row does nothing. Tapping the m-ticket row calls `onTicketTypeSelected(1)`, dismisses, and is followed by `onDismissed` as today.

The onDetach behaviour is unchanged: a rejected box-office tap doesn't detach, so it produces no callback at all.

Other edges are worth a note. Calling `setBoxOfficeAvailable(true)` stores an explicit true, which behaves the same as never calling it. Calling the setter twice keeps the last value, because the same bundle is reused. The dimming uses a fixed alpha constant and no new resources, since the layout file isn't part of this change.

The header comment describes what the four click handlers do, so I extend it to cover availability and the shared helper.

Tests should pin down four things. First, with no arguments, a box-office click still reports 2 and dismisses. Second, with box office unavailable, both box-office handlers report nothing and leave the sheet open, while both m-ticket handlers still report 1. Third, a stored 2 pre-checks m-ticket only when box office is unavailable. Fourth, the flag survives a round trip through the arguments bundle, as it would on recreation.

@@ -3,8 +3,11 @@
  * TicketTypeListener as 1 for the m-ticket option or 2 for the box-office option. setupDialog
  * inflates the sheet and binds its views. It then installs a custom behavior with a peek height
  * scaled to the screen, injects the preferences store and pre-checks the stored preferred type.
- * Each of the four click handlers checks one radio button, unchecks the other, notifies the
- * listener and dismisses. The listener comes from setListener or from the host context in
+ * Each of the four click handlers goes through selectTicketType, which checks one radio button,
+ * unchecks the other, notifies the listener and dismisses. A host may mark the box-office option
+ * as unavailable with setBoxOfficeAvailable before showing the sheet; the row is then disabled and
+ * dimmed, a stored box-office preference opens the sheet on the m-ticket option, and box-office
+ * taps are never reported. The listener comes from setListener or from the host context in
  * onAttach, and it also hears onDismissed when the fragment detaches.
  */
 package com.movie.bms.views.fragments;
@@ -36,10 +39,17 @@
 public class TicketTypeSelectionFragment extends BottomSheetDialogFragment implements
         RadioGroup.OnCheckedChangeListener {
 
+    private static final String ARG_BOX_OFFICE_AVAILABLE = "box_office_available";
+    private static final int TICKET_TYPE_M_TICKET = 1;
+    private static final int TICKET_TYPE_BOX_OFFICE = 2;
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
     @BindView(R.id.m_ticket_option)
     AppCompatRadioButton mTicketOption;
     @BindView(R.id.box_office_option)
     AppCompatRadioButton mBoxOfficeOption;
+    @BindView(R.id.layout_boxoffice_select)
+    View mBoxOfficeLayout;
     @Inject
     AppPreferences ticketTypeStore;
     /**
@@ -73,40 +83,55 @@
 
     @OnClick(R.id.box_office_option)
     public void boxOfficeOptionsSelect() {
-        mTicketOption.setChecked(false);
-        mBoxOfficeOption.setChecked(true);
+        selectTicketType(TICKET_TYPE_BOX_OFFICE);
+    }
+
+
+    public void setListener(TicketTypeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the box-office option as available or not; it is available unless this is called with
+     * false. Must be called before the sheet is shown. The value is kept in the fragment arguments
+     * so a sheet recreated by the system keeps it.
+     */
+    public void setBoxOfficeAvailable(boolean available) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_BOX_OFFICE_AVAILABLE, available);
+        setArguments(arguments);
+    }
+
+    @OnClick(R.id.layout_boxoffice_select)
+    public void boxOfficeSel() {
+        selectTicketType(TICKET_TYPE_BOX_OFFICE);
+    }
+
+    @OnClick(R.id.m_ticket_option)
+    public void ticketSelect() {
+        selectTicketType(TICKET_TYPE_M_TICKET);
+    }
+
+    @OnClick(R.id.layout_mticket_select)
+    public void mTicketSelect() {
+        selectTicketType(TICKET_TYPE_M_TICKET);
+    }
+
+    private void selectTicketType(int typeOfTicket) {
+        if (typeOfTicket == TICKET_TYPE_BOX_OFFICE && !isBoxOfficeAvailable()) {
+            // A box-office tap that gets past the disabled views is not reported; the sheet stays
+            // open so the m-ticket option can still be picked.
+            mBoxOfficeOption.setChecked(false);
+            return;
+        }
+        mTicketOption.setChecked(typeOfTicket == TICKET_TYPE_M_TICKET);
+        mBoxOfficeOption.setChecked(typeOfTicket == TICKET_TYPE_BOX_OFFICE);
         // The listener is called without a null check here, unlike in onDetach: setListener runs
         // before the sheet is shown, and onAttach takes the host again when it is recreated.
-        listener.onTicketTypeSelected(2);
-        dismiss();
-    }
-
-
-    public void setListener(TicketTypeListener listener) {
-        this.listener = listener;
-    }
-
-    @OnClick(R.id.layout_boxoffice_select)
-    public void boxOfficeSel() {
-        mTicketOption.setChecked(false);
-        mBoxOfficeOption.setChecked(true);
-        listener.onTicketTypeSelected(2);
-        dismiss();
-    }
-
-    @OnClick(R.id.m_ticket_option)
-    public void ticketSelect() {
-        mTicketOption.setChecked(true);
-        mBoxOfficeOption.setChecked(false);
-        listener.onTicketTypeSelected(1);
-        dismiss();
-    }
-
-    @OnClick(R.id.layout_mticket_select)
-    public void mTicketSelect() {
-        mTicketOption.setChecked(true);
-        mBoxOfficeOption.setChecked(false);
-        listener.onTicketTypeSelected(1);
+        listener.onTicketTypeSelected(typeOfTicket);
         dismiss();
     }
 
@@ -145,6 +170,7 @@
         View view = View.inflate(getContext(), R.layout.select_ticket_type_bottom_sheet, null);
         dialog.setContentView(view);
         ButterKnife.bind(this, view);
+        applyBoxOfficeAvailability();
         // Screens with a density of exactly 1 peek at half the screen height, others at 35
         // percent, rounded up; a 1921-pixel screen at density 3 gives ceil(672.35) = 673.
         Float density = getContext().getResources().getDisplayMetrics().density;
@@ -170,20 +196,41 @@
 
     private void updateTicketOptionChecked(int typeOfTicket) {
         switch (typeOfTicket) {
-            // A stored 0 is treated as the m-ticket choice; any value other than 0, 1 or 2 leaves
-            // both buttons as the freshly inflated layout set them.
+            // A stored 0 is treated as the m-ticket choice, and so is a stored 2 while box office
+            // is unavailable; any value other than 0, 1 or 2 leaves both buttons as the freshly
+            // inflated layout set them.
             case 0:
             case 1:
                 mTicketOption.setChecked(true);
                 mBoxOfficeOption.setChecked(false);
                 break;
             case 2:
+                if (!isBoxOfficeAvailable()) {
+                    mTicketOption.setChecked(true);
+                    mBoxOfficeOption.setChecked(false);
+                    break;
+                }
                 mTicketOption.setChecked(false);
                 mBoxOfficeOption.setChecked(true);
                 break;
         }
     }
 
+    private boolean isBoxOfficeAvailable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_BOX_OFFICE_AVAILABLE, true);
+    }
+
+    private void applyBoxOfficeAvailability() {
+        // An available box-office option keeps the inflated layout untouched.
+        if (isBoxOfficeAvailable()) {
+            return;
+        }
+        mBoxOfficeOption.setEnabled(false);
+        mBoxOfficeLayout.setEnabled(false);
+        mBoxOfficeLayout.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
